The amount adapter reads __typename and stores it, but never acts on it. Any object that carries a __typename goes on to price parsing, so an object of the wrong type either fails with a money error that hides the cause or is accepted as an amount. Code that knows which types it expects should be able to obtain an adapter limited to those type names. That adapter should refuse other types on both reading and writing, and settle a missing or foreign __typename before any price field is touched. Asking for no type names at all is an error. The existing shared instance must behave exactly as today.

The adapter picks up __typename with StringAdapter, and when no further __typename is found it rewinds the reader and hands the same object to MoneyAdapter. Only after the price has been read does it look at typename, and then it only asks whether the value is null. The value itself is carried into AvailableAmount without being compared with anything. On the way out, toJson writes whatever get__typename returns and then the price fields, again with no opinion about the type.

For a caller that takes any amount type this is fine. For a caller that expects one particular type it is awkward, because the one field that says what the object is plays no part in deciding whether to read it. The comment above the MoneyAdapter call admits the related problem: a failure in the price is raised before a missing __typename would be. The message a developer sees is then about money, while the actual fault is that the wrong kind of object arrived.

I want this as an option and not as a new rule for everybody. JalroBexVariantAdapter reads through PaymentOptionAdapter.INSTANCE wrapped in an ObjectAdapter and writes through the same instance, and it must keep getting what it gets now, including the order in which failures appear. So the set of accepted names belongs to an adapter object, and the shared instance simply has none. A null acceptedTypenames stands for any type, which keeps the unrestricted path free of new work apart from a null test.

The class currently relies on the implicit public constructor, and the static block calls it. As soon as I declare a constructor that takes a list, the implicit one disappears, so I have to write the no-argument constructor out and keep it public in case something else creates the adapter itself. The constructor with the list stays private, and a static accepting method is the way in. It copies the list, so a caller that later changes its own list cannot alter what an adapter accepts. An empty list would give an adapter that can never succeed, which is surely a mistake in the calling code, so I reject it at once with an IllegalArgumentException.

On the read side the check has to sit before the rewind, not next to the later null test. If I put it after MoneyAdapter, a foreign object would still be parsed as money first and the misleading failure would remain. At the top of the default branch typename has already been collected, so everything needed for the decision is there. A missing name goes through Assertions.missingField, the same call the existing comment mentions, so the restricted adapter reports absence in the familiar way, only earlier. The comment about MoneyAdapter running first then holds only for an adapter without accepted names, and I have to say so there.

Take an adapter that accepts only Money, and an object whose __typename is Points and whose price fields MoneyAdapter cannot read. With the present lines the reader is rewound, MoneyAdapter fails, and the type name never comes up. With the restricted adapter the same object stops before the rewind with an IOException saying "Unexpected __typename Points, accepted are [Money]". If the Points object happens to have readable price fields, today it becomes an AvailableAmount with the type name Points; the restricted adapter refuses it with the same message. An object with __typename Money passes the check and continues to the rewind as before.

Writing deserves the same limit, otherwise an adapter could emit an object that it would itself refuse to read back. The check in toJson goes before writer.name, so a refused amount leaves no dangling __typename in an object the caller has already opened. Both directions share one small helper, so the message and the comparison cannot drift apart.

For the exception I choose IOException. Both methods already declare it, it needs no new import, and callers of the adapter have to deal with it anyway. The library probably has a more specific type for malformed data, but nothing in this class uses one, and the message carries the useful part. The comparison is an exact, case-sensitive contains, which is right because GraphQL type names are case sensitive.

A test should pin down the restricted adapter on an accepted name, a foreign name and an absent name, the latter two with price fields that are also broken, to prove the type is settled first. It should check that a refused write puts nothing into the writer, that an empty list is rejected, and that changing the passed list afterwards has no effect. For INSTANCE it should confirm that any type name is still accepted and that a price failure still comes ahead of a missing __typename.

@@ -2,7 +2,8 @@
  * Converts one amount object to AvailableAmount. __typename is read first, then the reader is
  * rewound and MoneyAdapter reads the price fields from the same object into PriceParts.
  * JalroBexVariantAdapter supplies a buffered reader so the rewind is possible. toJson writes
- * __typename and then the money fields into an object that the caller opens.
+ * __typename and then the money fields into an object that the caller opens. An adapter made by
+ * accepting(...) handles only the given type names; INSTANCE handles any type name.
  */
 package app.bnpl.adapter;
 
@@ -11,6 +12,7 @@
 import app.graphql2.AvailableAmount;
 import app.promotion4.MoneyAdapter;
 import app.promotion4.PriceParts;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -29,6 +31,30 @@
 
     public static final List RESPONSE_NAMES;
 
+    /**
+     * The type names this adapter handles, or null when it handles any type name.
+     */
+    private final List acceptedTypenames;
+
+    public PaymentOptionAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private PaymentOptionAdapter(List acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only amounts whose __typename is in typenames.
+     * Any other type name fails with an IOException before a price field is read or written.
+     */
+    public static PaymentOptionAdapter accepting(List typenames) {
+        if (typenames.isEmpty()) {
+            throw new IllegalArgumentException("At least one type name is required");
+        }
+        return new PaymentOptionAdapter(new ArrayList(typenames));
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -42,11 +68,20 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // With a fixed set of type names, __typename is settled before any price
+                    // field is read, so a foreign object fails on its type.
+                    if (acceptedTypenames != null) {
+                        if (typename == null) {
+                            Assertions.missingField(reader, "__typename");
+                            throw null;
+                        }
+                        checkTypename(typename);
+                    }
                     // The fragment fields are read from the same object again
                     reader.rewind();
-                    // MoneyAdapter starts at the object's first key after the rewind; it runs
-                    // before the __typename check, so a failure inside it is raised before a
-                    // missing __typename would be.
+                    // MoneyAdapter starts at the object's first key after the rewind. Without
+                    // accepted type names it runs before the __typename check, so a failure
+                    // inside it is raised before a missing __typename would be.
                     PriceParts price = MoneyAdapter.fromJson(reader, customScalarAdapters);
                     // A missing __typename throws via missingField.
                     if (typename != null) {
@@ -65,11 +100,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         amount.getClass();
+        // Checked before the first write, so a refused amount leaves the caller's object untouched
+        checkTypename(amount.get__typename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, amount.get__typename());
         // The price fields are appended to the same object after __typename, mirroring the rewind
         // on the read side.
         MoneyAdapter.toJson(writer, customScalarAdapters, amount.priceParts);
+    }
+
+    private void checkTypename(String typename) throws IOException {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename " + typename
+                    + ", accepted are " + acceptedTypenames);
+        }
     }
 
     static {
